When a comma-separated answer mixes addresses that are already uploaded with new local files, only the new files survive submission and the earlier ones silently vanish. Such an answer should be submitted complete and in its original order, so students do not lose work.

For a comma-separated `userAnswer`, `upload` turns each entry into a `File` and adds an uploader only if that file exists. An entry that is already a remote address matches no local file, so it contributes nothing to `uploaders`. `UserAnswerJoiner` then writes the combined results onto `question.userAnswer`, and the address is lost. A mixed answer probably arises when a student adds a picture after an earlier upload whose commit failed, because `userAnswer` then already holds uploaded addresses.

Since `uploaders` is a list of `Observable<*>`, I can let a remote entry take its place there as `Observable.just(entry)`. The result then follows the order of the entries without `UserAnswerJoiner` having to know which ones were uploaded. Appending the addresses after the upload would need separate bookkeeping to restore their positions. I recognise a remote entry by its `http://` or `https://` prefix. Keeping every entry that has no file would also keep paths of deleted local files, which a mixed answer drops today. It still has to be checked that the uploader returns full addresses with such a prefix.

Take `U1,file:///p2.jpg`, where `U1` stands for an https address and `/p2.jpg` exists. At present only the upload of `/p2.jpg` is queued, so its result `U2` becomes the whole answer. With the new lines the queue holds `U1` and then the upload, and the answer becomes `U1,U2`. For `U1,U3`, both remote, nothing is queued today. I keep it that way by queuing only when at least one entry is an existing file, so an answer with nothing to upload is not rewritten. The same condition leaves plain text containing commas alone.

A test should pin down the mixed case with the address before and after the local file, since order matters. It should also cover an answer made only of addresses, which must queue nothing, and a mixed answer with a missing local file, which must still lose just that entry. The branch for an answer without a comma needs no change, because a single entry cannot be mixed.

@@ -298,13 +298,18 @@
         val uploaders = mutableListOf<Observable<*>>()
         //上传本地作答文件
         if (userAnswer?.contains(",") == true) {
-            userAnswer.split(",")
-                    .forEach {
-                        val file = File(it.replace("file://", ""))
-                        if (file.exists()) {
-                            uploaders.add(OssUploader.uploader.uploadFile(file))
-                        }
-                    }
+            val entries = userAnswer.split(",").map { it to File(it.replace("file://", "")) }
+            // Without any local file nothing is queued, so userAnswer is committed as it is.
+            if (entries.any { (_, file) -> file.exists() }) {
+                entries.forEach { (entry, file) ->
+                    if (file.exists()) {
+                        uploaders.add(OssUploader.uploader.uploadFile(file))
+                    } else if (isRemoteUrl(entry)) {
+                        // Already uploaded: passed through so that it keeps its position.
+                        uploaders.add(Observable.just(entry))
+                    }
+                }
+            }
         } else {
             val file = File(userAnswer?.replace("file://", ""))
             if (file.exists()) {
@@ -347,9 +352,12 @@
                 })
     }
 
+    private fun isRemoteUrl(entry: String): Boolean =
+            entry.startsWith("http://") || entry.startsWith("https://")
+
     /**
      * Used as the zip combiner: it returns Unit, and its only effect is writing the upload results
-     * onto question.userAnswer.
+     * and the already uploaded addresses onto question.userAnswer.
      */
     private class UserAnswerJoiner(private val question: PracticeQuestion?) : Function<Array<Any>, Unit> {
         override fun apply(it: Array<Any>) {
